When one of the launcher tests fails, the failure says almost nothing about what happened. If no activity was started or no permission request was raised, the test dies with a bare NullPointerException. A failed finishing check prints only that a boolean was false. A count mismatch does not say which permissions were asked for, and a stray screen queued after an empty answer is reported as "expected null". The tests should fail with messages that say what the launcher did instead. The empty-answer test should also confirm that a request was raised before it answers one.

The three tests drive the launcher's permission gate through Robolectric. Every assertion in them is bare. When `assertTrue(launcher.isFinishing())` fails, JUnit reports an AssertionError with no text. When `assertNull(next)` fails, it prints "expected null, but was:<Intent { ... }>" and says nothing about the empty answer. Worse, two places dereference a result that may be null. The first test calls `next.getComponent().getClassName()` right after `getNextStartedActivity()`. The second reads `request.requestedPermissions.length` right after `getLastRequestedPermission()`. If the launcher never starts anything, or never asks, the test fails with a NullPointerException deep in the test body. That looks like a broken test, not a launcher that skipped a step.

Take the first test with a launcher that finishes without starting the ar screen. Today `next` is null and the run ends in a NullPointerException on the `assertEquals` line. With the new lines, `assertNotNull` fails first with "The launcher started no activity although all permissions were granted." A second `assertNotNull` covers an intent that was started without a component, and its message includes the intent. Only then is the class name compared. The finishing check also gains a message that names what was opened.

For naming what was opened, I add one small private helper, `describe(Intent)`. It returns "no activity" for null, says "an intent without a component" and appends the intent when the component is missing, and otherwise returns the component's class name. The first and third tests both need this text. The third test is the tricky one, because its message is built before `assertNull` runs, when `next` may well be null. Putting the null handling in one helper keeps the messages safe to build in every case. I use `getClassName()` because the first test already compares on it, so the failure text and the check speak in the same terms.

In the second test, a missing request now fails with "No permission request was raised although storage writing is not granted." That replaces the NullPointerException. The count check gets a message built from `Arrays.toString(request.requestedPermissions)`. If the launcher asks only for the missing storage permission, the failure reads "Requested permissions: [android.permission.WRITE_EXTERNAL_STORAGE] expected:<3> but was:<1>" instead of only the two numbers. This needs a `java.util.Arrays` import. The toast comparison gets a message because a missing toast shows up as "expected ... but was:<null>", and that is easy to misread. The finishing check says that a denial did not finish the launcher.

The third test's comment claims the launcher has to request the permissions, but nothing checks that. If the launcher somehow skipped the request, the test would still hand it an empty answer and pass or fail for reasons unrelated to the case it names. So before answering, the test now asserts that `getLastRequestedPermission()` is not null, with a message saying nothing was requested although nothing is granted. This adds a check and loosens none, and it keeps the comment true.

At the end of the third test, the `assertNull` message now reads "A screen was queued after an empty answer: " followed by `describe(next)`. If the launcher wrongly opened the ar screen, the failure names its class directly. The loop that skips intents without a component stays exactly as it is, and so does its comment.

I considered putting the diagnostics in a custom rule or a shared assertion helper that wraps `shadowOf(launcher)`. For three tests that would be more machinery than the problem needs. Plain JUnit message overloads keep the file in its present style and remain readable on their own.

No expected value, argument or order of checks changes. The ar class name, the count of three, the result array and the toast text all stay as they are. Every new message is used only when an assertion fails, so passing runs behave exactly as before. `assertNotNull` is the one new static import, next to the existing JUnit imports.

@@ -7,6 +7,7 @@
 package com.elderen.android.aps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,13 @@
                 Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity although all permissions were granted.", next);
+        assertNotNull("The started intent has no component: " + next, next.getComponent());
         // Two classes are named MainActivity, and the full name picks the ar one as the next
         // screen.
-        assertEquals(com.elderen.android.ar.Activities.MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals("The launcher opened the wrong screen.",
+                com.elderen.android.ar.Activities.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The launcher did not finish after opening " + describe(next) + ".", launcher.isFinishing());
     }
 
     @Test
@@ -44,27 +50,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("No permission request was raised although storage writing is not granted.", request);
         // All three permissions are asked for, not only the missing one.
-        assertEquals(3, request.requestedPermissions.length);
+        assertEquals("Requested permissions: " + Arrays.toString(request.requestedPermissions),
+                3, request.requestedPermissions.length);
 
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        assertEquals("You must accept all permissions to use this system.", ShadowToast.getTextOfLatestToast());
-        assertTrue(launcher.isFinishing());
+        assertEquals("The denial toast is missing or has the wrong text.",
+                "You must accept all permissions to use this system.", ShadowToast.getTextOfLatestToast());
+        assertTrue("The launcher did not finish after a denial.", launcher.isFinishing());
     }
 
     @Test
     public void anEmptyAnswerCountsAsADenial() {
         // No permissions are granted in this test, so the launcher has to request them.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("The launcher raised no permission request although nothing is granted.",
+                shadowOf(launcher).getLastRequestedPermission());
         launcher.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertTrue(launcher.isFinishing());
+        assertTrue("The launcher did not finish after an empty permission answer.", launcher.isFinishing());
         Intent next;
         // Intents without a component are skipped, and no screen may be queued after them.
         do {
             next = shadowOf(launcher).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        assertNull(next);
+        assertNull("A screen was queued after an empty answer: " + describe(next), next);
+    }
+
+    // Names what a started intent opens, for failure messages, or says that nothing was started.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 }
